The game-entry header is described as taking up to two entries, but a list with exactly one entry breaks it. The collector throws before any click is wired, even though the header is already on screen. A single top game should be a normal case. Its entry should appear and respond to clicks, and the space for the second entry should be hidden instead of showing an empty or outdated game. When a later list brings two entries again, both must be visible and clickable. Lists with two or more entries, and empty lists, should behave as they do today.

The header comment promises up to two entries, yet the click wiring assumes there are always at least two. After the containers get their visibility, the code reads value[0] into gameEntry0 and value[1] into gameEntry1 with no regard for the list size. A list of one entry is not empty, so it reaches that code, and value[1] throws an IndexOutOfBoundsException.

The position of that read makes the failure worse than losing the second entry. Both values are read before the first setOnClickListener call, so btnGameEntryOne and ivGameEntryOne do not get their listeners either. By then the visibility of clPic has already been set, so the user can be looking at an entry that does nothing. The exception also leaves emit. The fragment passes this collector to viewModel.topGameState.collect, so that collection ends with the exception, and probably the app goes down with it.

Take a list holding one entry whose icon is set. Today isImgEntry is true, the branch for index 0 fills the first slot, clPic becomes visible, and then value[1] throws. Under the new code the same branch also wires the two views of the first slot, value.size > 1 evaluates to false, and the three views of the second slot become GONE. emit then returns normally and the flow can deliver its next value.

The smallest fix would be to read the second entry with getOrNull(1) and guard its two listeners. That stops the exception, but it leaves a second problem. The second slot is only written in the branch for index 1, so after a list of two, a list of one would leave the previous second title or image on screen, along with its previous listener. A user could then open a game that is no longer in the list. Hiding the slot is therefore part of the fix and not an optional extra.

The loop already answers the question of which entries exist, because the branch for index 1 runs only when there is a second entry. I want the click wiring to rest on the same fact, so I move it into the two branches, where item is the entry being displayed. The separate gameEntry0 and gameEntry1 values then have no purpose, and no index is read outside the loop for the sake of the clicks. Entries beyond the second still match neither branch and are ignored, as they are now.

The four listener bodies differ only in which entry they read, and within a slot the button and the image do exactly the same thing. A private function that takes the button, the image and the item can create one listener and attach it to both views. Its parameters can be typed as View, since setOnClickListener is all it needs, so no new import is required. I would rather have this than four long blocks spread over two branches, where a later change to one could easily miss another.

The arguments to joinRoomOrCocosGame must stay in their present order: click_type, then typeid, then the fragment's typeId. I also keep fragment.typeId inside the listener, so it is still read at the moment of the click and not when the list arrives. Each emission still replaces the listeners of every slot it fills, so a click always uses the latest entry.

The wiring now happens at the start of each branch, before the title and image of that slot are set. This has no visible effect, because the listener depends only on the item and the fragment and not on what the views currently display. Putting it first also keeps it independent of the choice between image mode and text mode, so both the button and the image get the action in either mode, although only the visible one can be clicked.

For the second slot I set the visibility of btnGameEntryTwo, ivGameEntryTwo and tvGameEntryTwo together. Only one container is visible at a time, but treating all three alike means the result does not depend on the mode, and a switch from images to text cannot expose a view that was forgotten. The call has to be made for every non-empty list, with VISIBLE as well as GONE. Otherwise a list of one followed by a list of two would leave the second entry hidden for good.

I choose GONE over INVISIBLE because there is no second entry for which to reserve space, and the two containers are already hidden with GONE. How the first entry then uses the freed width depends on the layout, which still has to be checked in both modes. It is also worth confirming that the three views start out visible there, since a list of two now sets them to VISIBLE explicitly. An empty list needs nothing new, because hiding llText and clPic hides everything inside them.

A test should pin down the transitions as well as the single states. One entry should leave emit without an exception, hide the three second-slot views, and let a click on either view of the first slot call joinRoomOrCocosGame with that entry's values. Two entries followed by one should hide the second slot, and a further list of two should bring it back with the new entry behind its clicks. It makes sense to run these sequences once with an icon on the first entry and once without.

With two entries the outcome should match today's. Here value.size > 1 is true, the second slot is VISIBLE, and each of the four clickable views calls the fragment with the same three arguments as before. A list of three gives the same result as its first two entries. The file's opening comment should also say what a single entry does, since that becomes defined behaviour alongside the empty list.

@@ -2,7 +2,8 @@
  * Fills the game-entry header with up to two entries from the top-game flow and wires their clicks
  * to the fragment's joinRoomOrCocosGame. The first entry's icon sets the mode for both entries.
  * With an icon, the picture container shows images and optional titles; without one, the text
- * container shows the titles on buttons. An empty list hides both containers.
+ * container shows the titles on buttons. A single entry fills the first slot and hides the second
+ * one. An empty list hides both containers.
  */
 package com.brarofen.commonlist.home.list
 
@@ -20,6 +21,11 @@
             value.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
+                        bindEntryClicks(
+                            fragment.gameEntryBinding.btnGameEntryOne,
+                            fragment.gameEntryBinding.ivGameEntryOne,
+                            item
+                        )
                         if (isImgEntry) {
                             // icon_type 2 shows the title over the image. Any other type blanks
                             // the title so an older one is not left showing.
@@ -44,6 +50,11 @@
                     }
 
                     1 -> {
+                        bindEntryClicks(
+                            fragment.gameEntryBinding.btnGameEntryTwo,
+                            fragment.gameEntryBinding.ivGameEntryTwo,
+                            item
+                        )
                         if (isImgEntry) {
                             if (item.icon_type == 2) {
                                 fragment.gameEntryBinding.tvGameEntryTwo.text =
@@ -73,46 +84,35 @@
             fragment.gameEntryBinding.clPic.visibility =
                 if (isImgEntry) View.VISIBLE else View.GONE
 
-            val gameEntry0 = value[0]
-            val gameEntry1 = value[1]
-            // The button and the image of one entry share the same action, since only one of them
-            // is visible at a time. The entry's typeid is passed as gameArea and the fragment's
-            // main typeId as navId. Each emission replaces the earlier listeners, so clicks always
-            // use the latest entries.
-            fragment.gameEntryBinding.btnGameEntryOne.setOnClickListener {
-                fragment.joinRoomOrCocosGame(
-                    gameEntry0.click_type,
-                    gameEntry0.typeid,
-                    fragment.typeId
-                )
-            }
-
-            fragment.gameEntryBinding.ivGameEntryOne.setOnClickListener {
-                fragment.joinRoomOrCocosGame(
-                    gameEntry0.click_type,
-                    gameEntry0.typeid,
-                    fragment.typeId
-                )
-            }
-
-            fragment.gameEntryBinding.btnGameEntryTwo.setOnClickListener {
-                fragment.joinRoomOrCocosGame(
-                    gameEntry1.click_type,
-                    gameEntry1.typeid,
-                    fragment.typeId
-                )
-            }
-
-            fragment.gameEntryBinding.ivGameEntryTwo.setOnClickListener {
-                fragment.joinRoomOrCocosGame(
-                    gameEntry1.click_type,
-                    gameEntry1.typeid,
-                    fragment.typeId
-                )
-            }
+            // Set on every non-empty list, so the second slot comes back after a single entry.
+            showSecondEntry(value.size > 1)
         } else {
             fragment.gameEntryBinding.llText.visibility = View.GONE
             fragment.gameEntryBinding.clPic.visibility = View.GONE
         }
     }
+
+    // The button and the image of one entry share the same action, since only one of them is
+    // visible at a time. The entry's typeid is passed as gameArea and the fragment's main typeId
+    // as navId. Each emission replaces the earlier listeners of the slots it fills, so clicks
+    // always use the latest entries.
+    private fun bindEntryClicks(button: View, image: View, item: HallListTopGameItem) {
+        val listener = View.OnClickListener {
+            fragment.joinRoomOrCocosGame(
+                item.click_type,
+                item.typeid,
+                fragment.typeId
+            )
+        }
+        button.setOnClickListener(listener)
+        image.setOnClickListener(listener)
+    }
+
+    // Covers the views of both containers, so the result does not depend on the current mode.
+    private fun showSecondEntry(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        fragment.gameEntryBinding.btnGameEntryTwo.visibility = visibility
+        fragment.gameEntryBinding.ivGameEntryTwo.visibility = visibility
+        fragment.gameEntryBinding.tvGameEntryTwo.visibility = visibility
+    }
 }
